During SD video playback, a trail-camera user often wants to watch the same few seconds again and again, for example while an animal crosses the frame. Today the position only runs forward to the end, where playback closes, so each repeat needs a manual seek.

Let an app repeat a chosen section of the running video, in whole seconds, until it is switched off, playback stops, or the user seeks to its end or beyond. The app should be told whenever the position goes back. A section running past the video's end stops at that end. Without a section, playback behaves as now.

The playback position here is a clock, not something read from the picture. getCurrentTime adds the whole seconds since playbackStartedAt to playbackStartSec, returns pausedAt when that is 0 or more, and compares the result with playbackDuration. The only thing that can happen at a boundary is the end: the value is capped, the source stops and the close callback is posted. There is no notion of a boundary inside the video, and that is the whole gap.

An app could imitate a repeat by polling and calling sendPlaybackCmd with a resume at the section's start. That works roughly, but every resume restarts the clock at a whole second, so the part second between the boundary and the poll is lost on every pass. It also fails when the section ends exactly where the video ends, because the poll that notices the end has already stopped the source. The controller owns the clock, so the repeat belongs next to it.

I want the section held as two whole-second bounds beside the other clock fields, with an end of 0 meaning that none is set. Zero is a safe marker because a valid section starts at 0 or later and ends after its start, so a real end is at least 1. A separate flag would only add a second thing to keep in step.

The check goes in getCurrentTime just before the comparison with playbackDuration. The order matters: with a section that reaches the last second, the position has to go back before the end test sees it. After the adjustment the value is below the section's end, which is never above the duration, so the end branch cannot run in the same call.

For the arithmetic, I take whole passes off playbackStartSec and leave playbackStartedAt alone. Moving the start time forward looks more natural, but when playback began inside the section it can put that time in the future, and integer division of a negative elapsed time rounds towards zero, giving a wrong second. Lowering the start second keeps the fraction and has no such trap. The price is that playbackStartSec may go negative while looping, which deserves a remark on the field.

Take a video of 30 seconds started at 10, with a section from 12 to 18. With the present lines a poll 8 seconds later gives 18, and a poll at 23 seconds computes 33, caps it to 30, stops the source and posts the callback, after which polls give -1. With the section set, the poll at 8 seconds computes 18, takes off one pass of 6 and returns 12.

The poll at 23 seconds must not depend on how often the app asked before. If nobody polled in between, 33 is 21 past the section's start, which holds three whole passes, so 18 comes off and the answer is 15. If the poll at 8 seconds did happen, the start second is already 4, the raw value is 27, two passes come off and the answer is again 15. Several missed passes produce one notification rather than a burst, which suits an app that only needs to know that the position jumped.

Setting a section needs care about where playback is at that moment. The likely gesture is to mark the end while the position stands on it, so a position at or past the new end has to go to the section's start at once. A position before the section simply plays into it. The setter therefore reads getCurrentTime first, which also applies any section already in force, and only then checks playbackSource, because that read can itself end playback.

If playback is paused when the section is set and the frozen position lies at or past its end, pausedAt has to move as well, otherwise polls would keep reporting a second outside the section. The source stays paused; only the reported position changes. The next resume resets the clock from the second it is given, as it does now.

Resuming is also how seeking works, so I have to decide what a seek to the section's end or past it means. Pulling the user straight back would make the rest of the video unreachable, so such a seek drops the section and the video plays on to its end. A seek before the section or inside it keeps it. One detail to know is that parseInt rounds, so a resume at "17.6" with an end of 18 counts as 18 and leaves the section. Positions from getCurrentTime are whole seconds below the end, so pausing and resuming at the polled second stays inside.

Switching the repeat off has a trap too. If passes have gone by since the last poll, forgetting the bounds at once would make the next poll report the total time played, perhaps even the end. In the example, 23 unpolled seconds followed by a bare clear would give 33 and close the video, although the user is at 15. Reading getCurrentTime before clearing settles those passes, and playback carries on from 15.

A section must not leak into the next video. stopPlaybackSource is the place where a source is dropped, so clearing there covers both the natural end and stopPlayback. Starting another video and closing the session probably go through it as well, which I should confirm. For invalid bounds I answer a failure and leave an earlier section as it was; an end beyond the duration is cut to the duration, in line with how the position is already capped.

For the notification I reuse CameraPlayerVideoSeekListener, which sendPlaybackCmd already accepts for a change of position, and post it on the main thread. The close callback would be wrong, since nothing has closed, and a presenter already registers a listener there that would take it as the end. One limit is worth stating in the method's comment: a resume only calls setPaused(false) on the source and never passes it a second, so a pass likewise moves the position and leaves the picture stream running.

Tests should pin the values above: 12 after 8 seconds, 15 after 23 with and without the earlier poll, and 15 still after switching off late. They should also cover a section ending at 30 that never closes the video, a paused position moved to the start, a seek to 18 that lets playback reach its end, and a refused section that keeps the former one. Finally, with no section set, the 25 plus 7 seconds case must still return 30, post the callback once and give -1 afterwards.

@@ -62,6 +62,17 @@
     private int playbackStartSec;
     private long playbackStartedAt;
     private int pausedAt = -1;
+    /**
+     * Repeated section of the running video, whole seconds: reaching loopEndSec takes the position
+     * back to loopStartSec. loopEndSec is 0 when no section is set. Each pass lowers
+     * playbackStartSec by the section's length, so that can become negative while looping.
+     */
+    private int loopStartSec;
+    private int loopEndSec;
+    /**
+     * Told when the section takes the position back; may be null.
+     */
+    private CameraPlayerVideoSeekListener loopListener;
     private CameraPlayerVideoStopListener playbackCloseCallback;
     /**
      * Keys whose download was asked to stop; the IO thread reads it while other threads add to it,
@@ -380,9 +391,14 @@
                 playbackSource.setPaused(true);
             }
         } else {
-            // Resuming restarts the clock at sec, e.g. "20" reads as 20 now and 25 five seconds
-            // later.
+            // Resuming restarts the clock at sec, e.g. "20" reads as 20 now and, with no section
+            // repeating, 25 five seconds later.
             playbackStartSec = parseInt(sec);
+            // A seek to the end of the repeated section or past it leaves the section, so the
+            // rest of the video stays reachable.
+            if (loopEndSec > 0 && playbackStartSec >= loopEndSec) {
+                clearLoop();
+            }
             playbackStartedAt = SystemClock.elapsedRealtime();
             pausedAt = -1;
             playbackSource.setPaused(false);
@@ -404,9 +420,13 @@
         return playbackDuration;
     }
 
-    /** Seconds played, or -1 when nothing plays; at the end the close callback is told (reason 0). */
+    /**
+     * Position in seconds, or -1 when nothing plays; at the end the close callback is told (reason
+     * 0). While a section repeats, the position goes back to its start and the end is not reached.
+     */
     public int getCurrentTime() {
-        // Nothing else ends playback, so it ends only when this is polled; e.g. started at 25,
+        // Nothing else ends playback, so it ends only when this is polled; e.g. with no section
+        // repeating, started at 25,
         // polled 7 s later, 32 is capped to 30, the source stops and the callback is posted once,
         // after which polls return -1.
         if (playbackSource == null) {
@@ -416,6 +436,15 @@
             return pausedAt;
         }
         int t = playbackStartSec + (int) ((SystemClock.elapsedRealtime() - playbackStartedAt) / 1000);
+        if (loopEndSec > 0 && t >= loopEndSec) {
+            // All whole passes since the last poll come off at once, e.g. section 12 to 18 and t 33
+            // give 15; the clock itself is not touched, so part seconds are kept.
+            int length = loopEndSec - loopStartSec;
+            int passed = (t - loopStartSec) / length * length;
+            playbackStartSec -= passed;
+            t -= passed;
+            tellLoopListener();
+        }
         if (t >= playbackDuration) {
             t = (int) playbackDuration;
             stopPlaybackSource();
@@ -428,6 +457,69 @@
         return t;
     }
 
+    /**
+     * Repeats the running video from startSec to endSec until clearPlaybackLoop, a seek to endSec
+     * or past it, or the stop of playback. An endSec beyond the video is cut to its duration; a
+     * refused section leaves an earlier one in force. Only the position goes back, as with a seek;
+     * seekListener (may be null) is told each time a poll finds that it did.
+     */
+    public void setPlaybackLoop(int startSec, int endSec, FenrofenDeviceListener listener,
+                                CameraPlayerVideoSeekListener seekListener) {
+        // Read first, since this applies a section already set and can also end playback.
+        int now = getCurrentTime();
+        if (playbackSource == null) {
+            fail(listener, "not playing");
+            return;
+        }
+        int end = Math.min(endSec, (int) playbackDuration);
+        if (startSec < 0 || startSec >= end) {
+            fail(listener, "bad section");
+            return;
+        }
+        loopStartSec = startSec;
+        loopEndSec = end;
+        loopListener = seekListener;
+        // Already at the section's end or past it: go to its start at once, paused or not.
+        boolean goBack = now >= end;
+        if (goBack) {
+            playbackStartSec = startSec;
+            playbackStartedAt = SystemClock.elapsedRealtime();
+            if (pausedAt >= 0) {
+                pausedAt = startSec;
+            }
+        }
+        ok(listener, "{\"result\":0,\"loopStart\":" + startSec + ",\"loopEnd\":" + end + "}");
+        if (goBack) {
+            tellLoopListener();
+        }
+    }
+
+    /** Ends the repeating; the video plays on from its present position. Always answers success. */
+    public void clearPlaybackLoop(FenrofenDeviceListener listener) {
+        // Passes not polled yet are taken off before the section is forgotten; otherwise the
+        // position would jump ahead by all of them.
+        getCurrentTime();
+        clearLoop();
+        ok(listener, "{\"result\":0}");
+    }
+
+    public boolean isPlaybackLooping() {
+        return loopEndSec > 0;
+    }
+
+    private void clearLoop() {
+        loopStartSec = 0;
+        loopEndSec = 0;
+        loopListener = null;
+    }
+
+    private void tellLoopListener() {
+        final CameraPlayerVideoSeekListener l = loopListener;
+        if (l != null) {
+            FenrofenExecutors.runOnMainThread(() -> l.onCameraPlayerVideoSeek());
+        }
+    }
+
     public void stopPlayback(FenrofenDeviceListener listener) {
         stopPlaybackSource();
         ok(listener, "{\"result\":0}");
@@ -437,6 +529,7 @@
         if (playbackSource != null) {
             playbackSource.stop();
             playbackSource = null;
+            clearLoop();
         }
     }
 
